The poster dialog sets up several things twice. Each share or download item gets the dialog as its click listener once inside the lookup helper and then again on the same line. The close button is first given the dialog's share handler and then has it replaced by the dismiss listener, which a comment has to explain. The saving spinner is also made cancellable twice. Each item's click behaviour should be configured once, in one obvious place, so that adding or removing an item is a one-line change. What happens on each click, and on cancel, must stay exactly as it is.

The constructor looks up four views through findClickableView with clickable set to true. That helper already calls setOnClickListener(this) on the view before returning it. For the three items (item_wx, item_wxcircle and item_download), the constructor then calls setOnClickListener(this) again on the returned view, so the second call does nothing. For btn, the helper installs the dialog and the constructor immediately swaps in a PosterDismissListener. The comment above that line exists only to warn the reader that the first listener does not survive. The wiring reads as if something subtle happens, but the end state is simple: btn dismisses, and the three items route to onClick.

The same kind of double configuration appears in savePoster. The KProgressHUD chain calls setCancellable(true) and a few calls later calls setCancellable(new PosterCancelListener(dialog)). The listener overload presumably marks the HUD cancellable whenever the listener is non-null, which it always is here. The boolean call therefore adds nothing and only suggests that the two settings could differ.

My approach is to state each intent once. The helper already takes a clickable flag, so btn can be fetched with clickable set to false and given only its PosterDismissListener. The dialog is then never installed on btn, and the explanatory comment can go. For the items, I collect their ids in a private static final int array beside the fields and loop over it, calling findClickableView(id, true) and relying on the helper for the listener. The array also documents which views reach onClick. I am updating the comment in onClick to point at it, because "all three items" would otherwise have to be kept in sync by hand. In savePoster I drop the boolean setCancellable call and keep the listener one.

I also considered dropping the helper's flag and calling findViewById plus setOnClickListener directly. That would leave findClickableView with no caller inside the class, and its unchecked generic cast is the established way clickable views are fetched here. Keeping the helper and using its flag as designed is the smaller, safer step. The array is private, so nothing outside the class comes to rely on it. PosterDismissListener, PosterPermissionCallback, PosterPermissionListener and SavePosterThread only use the constructor, activity, imageUrl and savePoster, and none of those change.

Two clicks show the behaviour before and after. Tapping item_wx today runs onClick, which requests storage permission with a PosterPermissionCallback carrying R.id.item_wx; its listener was assigned twice, both times to the dialog. Under the new wiring the listener is assigned once, inside the loop, and the callback still receives R.id.item_wx. Tapping btn today reaches PosterDismissListener because it was installed last. Under the new wiring it is the only listener btn ever receives, so the result is the same and no transient state is involved.

On edge cases, the helper's doc says a missing id makes the null view throw when clickable is true. With btn now fetched as non-clickable, a missing btn would still throw, this time at the setOnClickListener call in the constructor, just as it does today. That doc comment stays accurate. The loop keeps the original order of the three item lookups, and the image load and window setup that follow are untouched. The R.id values are compile-time fields of the app's resources, so using them in a static array initializer is fine.

For the spinner, the style, label, animation speed, cancel listener and dim amount are all still set, in the same order apart from the removed duplicate. The HUD should end up cancellable with PosterCancelListener attached, exactly as before.

A test should pin down the observable wiring. After constructing the dialog, btn's click should dismiss through PosterDismissListener and never reach the permission request. Each of the three item ids should trigger a permission request whose callback carries that exact id. A savePoster test would check that back-press cancellation of the spinner still reaches PosterCancelListener.

@@ -25,6 +25,12 @@
   public BaseActivity activity;
   public ImageView posterImage;
   public String imageUrl;
+  // Items that save the poster and then share or keep it; each of them is handled by onClick.
+  private static final int[] POSTER_ITEM_IDS = {
+    R.id.item_wx,
+    R.id.item_wxcircle,
+    R.id.item_download
+  };
 
   public PosterDialog(BaseActivity activity, String imageUrl) {
     super(activity, R.style.share_dialog);
@@ -32,12 +38,12 @@
     this.imageUrl = imageUrl;
     setContentView(R.layout.dialog_poster);
     posterImage = findViewById(R.id.iv);
-    // findClickableView first installs this dialog as the listener, then this call replaces it, so
-    // btn only dismisses.
-    findClickableView(R.id.btn, true).setOnClickListener(new PosterDismissListener(this));
-    findClickableView(R.id.item_wx, true).setOnClickListener(this);
-    findClickableView(R.id.item_wxcircle, true).setOnClickListener(this);
-    findClickableView(R.id.item_download, true).setOnClickListener(this);
+    // btn only dismisses, so it is looked up without installing this dialog as its listener.
+    findClickableView(R.id.btn, false).setOnClickListener(new PosterDismissListener(this));
+    // findClickableView installs this dialog as the listener of each item.
+    for (int id : POSTER_ITEM_IDS) {
+      findClickableView(id, true);
+    }
     ImageLoader
       .getInstance()
       .loadImage(
@@ -52,8 +58,8 @@
 
   @Override
   public void onClick(View view) {
-    // One handler serves all three items; only the view id passed along decides between sharing
-    // and downloading.
+    // One handler serves every id in POSTER_ITEM_IDS; only the view id passed along decides between
+    // sharing and downloading.
     AndroidUtils.requestStoragePermission(activity,new PosterPermissionCallback(this,view.getId()));
   }
   public static void savePoster(PosterDialog dialog, int shareTargetId) {
@@ -62,7 +68,6 @@
     progressDialog
       .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
       .setLabel("请稍后...")
-      .setCancellable(true)
       .setAnimationSpeed(2)
       .setCancellable(new PosterCancelListener(dialog))
       .setDimAmount(0.5f)
